Autumn wreaths currently share the winter wreath's occasional snowbelle speck, so a wreath decorated for autumn sheds what looks like snow. Autumn wreaths should instead occasionally drop a leaf particle, just as often as before. Winter wreaths should keep their snow specks.

In the TINTED_LEAF branch, a wreath is tested in a fixed chain. A spring wreath gets FALLING_CHERRY_PETAL when nextInt(2) == 0. Next, a single condition takes winter and autumn wreaths together and returns SNOWBELLE_SPECK when nextInt(5) == 0. Anything left over gets FLOWER_PETAL built from the oak leaves default state. Because winter and autumn share that one condition, a wreath that is only autumn shows the same snow-like speck as a winter one. That makes no sense visually, and the two seasons look the same.

I want to split the combined condition into two links in the else-if chain. Winter comes first and keeps SNOWBELLE_SPECK on nextInt(5) == 0. Autumn comes next and returns a GENERIC_LEAF BlockParticleOption built from the wreath's own state, also on nextInt(5) == 0. GENERIC_LEAF is already the particle this method uses for actual leaves, and other GENERIC_LEAF options here are built from the block's state, so I follow that. I keep the 1 in 5 rate so an autumn wreath still sheds its occasional particle as often as before. Only the particle type changes. The oak-tinted petal fallback stays the final else.

Example: an autumn-only wreath whose roll gives 0 returns SNOWBELLE_SPECK today and GENERIC_LEAF afterwards. If the roll is nonzero, both versions fall through to the oak-tinted FLOWER_PETAL. A winter-only wreath is unchanged. A spring wreath that fails its 1 in 2 roll now reaches the winter test and then the autumn test. For a spring-only wreath both are false, so it still lands on the oak petal.

One edge case is a wreath that is both winter and autumn. Today it gets one 1 in 5 roll for a speck. Afterwards it first rolls for the speck, and if that fails it rolls again for a leaf. So it can consume one extra random draw and shows leaves some of the time. I think that mix suits such a wreath. The comment on the spring roll describes the order of the chain, so I update it to name winter, then autumn, and say what autumn produces. A test should pin down that an autumn-only wreath never yields SNOWBELLE_SPECK and that a winter-only wreath never yields GENERIC_LEAF.

@@ -76,16 +76,18 @@
         if (override == BlockParticleOverrides.TINTED_LEAF) {
             if (FloraMappings.isWreath(state)) {
                 // A spring wreath gets a cherry petal half the time. If that roll fails, the chain
-                // tests winter and autumn next, and a wreath that is only spring then lands on the
-                // oak-tinted petal.
+                // tests winter next and then autumn, and a wreath that is only spring then lands on
+                // the oak-tinted petal. Winter wreaths shed a snowbelle speck and autumn wreaths a
+                // generic leaf, each 1 time in 5.
                 if (FloraMappings.isSpringWreath(state) && level.random.nextInt(2) == 0) {
                     callbackInfo.setReturnValue(ModParticleTypes.FALLING_CHERRY_PETAL);
-                } else if (
-                    (FloraMappings.isWinterWreath(state) || FloraMappings.isAutumnWreath(state))
-                        && level.random.nextInt(5) == 0
-                ) {
+                } else if (FloraMappings.isWinterWreath(state) && level.random.nextInt(5) == 0) {
                     callbackInfo.setReturnValue(
                         new BlockParticleOption(FloraParticleRegistry.SNOWBELLE_SPECK, state)
+                    );
+                } else if (FloraMappings.isAutumnWreath(state) && level.random.nextInt(5) == 0) {
+                    callbackInfo.setReturnValue(
+                        new BlockParticleOption(FloraParticleRegistry.GENERIC_LEAF, state)
                     );
                 } else {
                     // The petal is built from the oak leaves default state rather than the
